On strict devices the permission dialog always lists the storage entry, even when the user has already granted storage, and it never closes itself on resume. Someone who grants storage in system settings and comes back still sees a request for something the app already has. Other devices already drop granted entries and close the dialog once nothing is left.

Strict devices should do the same: show storage only while it is missing, and close when it is not. They must still be asked for nothing but storage. Entries, texts and order on other devices must stay as they are.

On every resume the dialog refreshes its rows, and it takes one of two paths to do so. When `DeviceProperties.strictDevice` says yes, it builds a list with one storage `PermissionBean`, passes it to the adapter and returns. Otherwise it checks phone state, storage and location, adds a row for each one that is missing, and then compares the adapter's item count with zero to decide whether to call `dismissSafely`.

The strict path has two faults that come from the same shape. It never asks whether storage is granted, so the row is unconditional. It also returns before the item count check, so even an empty list would not close the dialog. Fixing only one of these would not help: without the check the list is never empty, and without reaching the count an empty list would leave a dialog with no rows on screen.

Take a strict device where the user has granted `WRITE_EXTERNAL_STORAGE`. Under the present lines the adapter receives one row, the method returns, and the dialog stays up asking for storage again. With the new lines the list comes back empty, `getItemCount` gives 0, and `dismissSafely` runs. That is what a non-strict device with all three permissions granted gets today.

Now take a strict device where storage is not granted. Today it shows the single storage row, and it still does afterwards, with the same icon, title and description. The count is 1, so the dialog stays open. The outcome differs only when the row would be asking for something the app already holds.

The smallest repair would be to wrap the strict `add` in a permission check and repeat the dismissal before the early return. I don't like that, because it leaves two copies of the storage row and two copies of the closing rule, and this bug is exactly what happens when one copy falls behind the other. I prefer a single path through `onResume`, with strictness only deciding which permissions are candidates.

So I move the row building into a private static method, `missingPermissions`, which takes the context and the strict flag and returns the rows still needed. `onResume` then reads the flag, hands the result to the adapter and runs the one existing count check. With no early return left, every device reaches that check whenever there is a context.

Inside that method, strictness has to exclude phone state and location explicitly. Dropping the strict branch altogether would be simpler still, but it would start asking strict devices for permissions they are deliberately not asked for today. With the flag in front of those two entries, a strict device that has storage but lacks location gets an empty list, and a missing location permission does not hold the dialog open there.

For non-strict devices the order stays phone state, storage, location. If phone state and storage are granted and location is not, the present code produces just the location row, and so does the new method. If all three are missing, both give three rows in that order. The strings and drawables are carried over unchanged, since nothing about the wording is at fault.

The phone state check goes through `CoroutineUtils.hasPermission`, while storage and location compare `ContextCompat.checkSelfPermission` with 0. The two probably amount to the same thing, but I haven't confirmed it, and switching one for the other could alter results on devices that work properly now. I keep phone state on its present helper, and place its call after the strict test so that it is not made at all on strict devices.

For the other two, the row itself already carries the permission name, so a small `isGranted` on `PermissionBean` reads better than repeating the string next to each row. It means the permission being checked and the permission being requested come from the same field and cannot drift apart. It only reads the `permission` field and takes the context as an argument, so the bean remains immutable and holds no reference to a context.

The click listener matters here as well. It sets the loading state to true on the view model, then walks the adapter's data, casts each item to `PermissionBean` and collects its `permission`. With the stale row it would gather a storage permission that is already granted. The new list still holds `PermissionBean` items, so that cast is unaffected, and the collected names are now only the missing ones on strict devices too.

`FreMainActivity` creates the dialog with `FrePermissionDialog(null)`, and neither the constructor nor the adapter field needs to change for this. What it will notice is that on a strict device the dialog can now close by itself on resume, including straight after being shown if storage is already granted. Since the same thing already happens on other devices, the host probably copes with it, but whether it has any strict-only assumption about the dialog staying open still has to be checked.

Two pieces of text need attention along with the logic. The header comment says the dialog dismisses itself when no row remains on a non-strict device, and that restriction becomes false, so it should speak of any device and mention the storage-only rule. The comment in the strict branch that describes the row being shown despite a grant goes away with the branch. The location example moves to the new method's comment, where I can also state the strict outcome.

A test should pin down the strict device in both states: storage missing gives exactly one row with `WRITE_EXTERNAL_STORAGE` and an open dialog, and storage granted gives no rows and a dismissal. A third strict case with storage granted but phone state and location missing should also dismiss, which guards against the exclusion being lost. On the non-strict side, one case with all three missing fixes the order, and one with only location missing fixes the filtering. Resuming twice on the same dialog, with storage granted in between, covers the situation of the user coming back from settings.

@@ -3,8 +3,9 @@
  * and description. initViews logs the show event, records in the "fre_splash" preferences that the
  * dialog was shown, attaches the adapter and wires the bold text to a click listener built from
  * this dialog. onResume rebuilds the list on every resume, so a permission granted elsewhere drops
- * out when the user comes back. If no row remains on a non-strict device, the dialog dismisses
- * itself. PermissionBean is the row value that PermissionAdapter draws.
+ * out when the user comes back. Strict devices are only ever asked for storage. If no row remains,
+ * on any device, the dialog dismisses itself. PermissionBean is the row value that
+ * PermissionAdapter draws.
  */
 package com.privevex.server.ctsunion.dialog;
 
@@ -33,6 +34,7 @@
 import app.common.CoroutineUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -112,40 +114,41 @@
         super.onResume();
         Context context = getContext();
         if (context != null) {
-            // Strict devices only get the storage entry.
-            if (DeviceProperties.strictDevice(App.Companion.getInstance())) {
-                // This branch returns early, so the dismiss check below never runs: the storage
-                // row is shown even when storage is already granted.
-                BaseQuickAdapter baseQuickAdapter = this.permissionAdapter;
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new PermissionBean(R.drawable.permission_storage, "手机存储", "用于扫描您手机中的垃圾文件等", "android.permission.WRITE_EXTERNAL_STORAGE"));
-                baseQuickAdapter.setNewData(arrayList);
-                return;
-            }
-            // Rows are added in a fixed order (phone state, storage, location) and only for
-            // permissions not yet granted; a result of 0 from checkSelfPermission is
-            // PackageManager.PERMISSION_GRANTED. Example: with phone state and storage granted but
-            // location not, the list holds only the location row and the dialog stays open.
-            BaseQuickAdapter baseQuickAdapter2 = this.permissionAdapter;
-            ArrayList arrayList2 = new ArrayList();
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (!CoroutineUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                arrayList2.add(new PermissionBean(R.drawable.permission_phone, "手机信息", "用于监控流量消耗", "android.permission.READ_PHONE_STATE"));
-            }
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (!(ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
-                arrayList2.add(new PermissionBean(R.drawable.permission_storage, "手机存储", "用于扫描您手机中的垃圾文件等", "android.permission.WRITE_EXTERNAL_STORAGE"));
-            }
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (!(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
-                arrayList2.add(new PermissionBean(R.drawable.permission_location, "地理位置", "用于连接WiFi，获取列表等", "android.permission.ACCESS_FINE_LOCATION"));
-            }
-            baseQuickAdapter2.setNewData(arrayList2);
-            // Nothing left to ask for: close the dialog.
+            // Strictness only narrows which permissions are asked for; every device goes on to the
+            // dismiss check below.
+            boolean strictDevice = DeviceProperties.strictDevice(App.Companion.getInstance());
+            BaseQuickAdapter baseQuickAdapter = this.permissionAdapter;
+            baseQuickAdapter.setNewData(missingPermissions(context, strictDevice));
+            // Nothing left to ask for, on a strict device or any other: close the dialog.
             if (this.permissionAdapter.getItemCount() <= 0) {
                 dismissSafely();
             }
         }
+    }
+
+    /**
+     * Builds the rows for the permissions the app still lacks, in a fixed order (phone state,
+     * storage, location). A strict device is only asked for storage, so the other two are left out
+     * there even when they are not granted. Example: with phone state and storage granted but
+     * location not, the list holds only the location row on a non-strict device and is empty on a
+     * strict one.
+     */
+    private static List<PermissionBean> missingPermissions(Context context, boolean strictDevice) {
+        List<PermissionBean> missing = new ArrayList<>();
+        if (!strictDevice && !CoroutineUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            missing.add(new PermissionBean(R.drawable.permission_phone, "手机信息", "用于监控流量消耗", "android.permission.READ_PHONE_STATE"));
+        }
+        PermissionBean storage = new PermissionBean(R.drawable.permission_storage, "手机存储", "用于扫描您手机中的垃圾文件等", "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (!storage.isGranted(context)) {
+            missing.add(storage);
+        }
+        if (!strictDevice) {
+            PermissionBean location = new PermissionBean(R.drawable.permission_location, "地理位置", "用于连接WiFi，获取列表等", "android.permission.ACCESS_FINE_LOCATION");
+            if (!location.isGranted(context)) {
+                missing.add(location);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -215,6 +218,15 @@
             this.title = title;
             this.des = des;
             this.permission = permission;
+        }
+
+        /**
+         * Whether the app already holds the permission this row asks for. The answer is read anew
+         * on each call, since the user can change it in the system settings at any time.
+         */
+        boolean isGranted(Context context) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            return ContextCompat.checkSelfPermission(context, this.permission) == 0;
         }
 
         @Override
